The attendance list shows a blank screen instead of the "empty" hint when the server returns orders but none of them fall on today, tomorrow or the day after. The emptiness check runs before the out-of-window dates are filtered out. The filter and the group headers also each read the clock on their own. After midnight, a rebind can leave a header with no label or a stale one. The empty hint should reflect what is actually displayed, and headers should always carry a label consistent with the filtering that produced the list.

When a load succeeds, the handler for message 0x5001 takes the grouped list from the message and assigns it to `dateList`. It checks `dateList.size() > 0`, and only inside that branch does it remove every group whose date is not today, tomorrow or the day after, then sort. So the decision between showing `emptyTV` and showing `listView` is made on the unfiltered count. The filtering happens after that decision is already taken.

A concrete case shows the fault. Say the current day is 2024-05-10 and the server returns orders only for 2024-05-09, leftovers from yesterday. `group` produces one `DateAttendListData` for 2024-05-09, so the size is 1. The handler hides `emptyTV`, makes `listView` visible, then removes the only group. It builds a `ParentAdapter` over an empty list. The user sees a blank page with neither orders nor the "no data" text. The same happens when all orders are three or more days out.

The second weakness is in how the day is determined. The handler formats `Calendar.getInstance()` with `FORMATTER_LINE` to decide what to keep. `ParentAdapter.convert` formats the clock again each time a header row is bound, and picks "今天", "明天" or "后天" by comparing against that fresh value. There is no final else, so a date matching none of the three leaves the header's `TextView` untouched.

Suppose the list was loaded at 23:59 on 2024-05-10 with groups for the 10th, 11th and 12th, and the rows are rebound at 00:01. The new current day is the 11th. The group for the 10th matches nothing and keeps whatever text the view had. The 11th becomes "今天" and the 12th becomes "明天". The headers no longer describe the window the list was built for. If rows are recycled, a header can even show another group's old label.

I want both problems to come from one source of truth. The filtering should happen before anyone decides whether the list is empty. Labels should be computed against the same reference day that decided which groups were kept. I move the filtering and the date sort into `checkInList`, right after `group(list)`, so the list posted to the handler is already the list that will be shown. The handler then only assigns `dateList` and chooses between the empty text and the adapter based on that final size. With that order, the 2024-05-09 example yields an empty list and `emptyTV` becomes visible.

For the reference day, `checkInList` computes the current day once. It uses it for filtering and sends it along with the message in the message's data `Bundle`. The handler stores it in a new `windowDay` field before creating the adapter. `ParentAdapter.convert` labels headers against `windowDay` instead of reading the clock again.

In the midnight example, `windowDay` stays 2024-05-10 until the next load. The three groups keep showing "今天", "明天" and "后天", and a pull-to-refresh after midnight rebuilds both the window and the labels together. Passing the day through the message keeps the list and its reference day arriving in one handler call. Writing a field from the background thread would be less tidy, because the initial load thread and the pull-to-refresh task could interleave.

I consider leaving the filter in the handler and just moving the size check after it. That fixes the first symptom, but the filter's day would still be separate from the adapter's day. The two would drift apart exactly as they do now. Computing the day once, next to the data it shaped, addresses both.

Moving the formatting onto background threads raises a thread-safety concern. `FORMATTER_LINE` is a static `SimpleDateFormat`, which is not thread-safe. Today it is only touched on the main thread. After the change, `checkInList` can run on the thread started in `onCreateView`, on the `LoadMoreDataTask` worker, or on the reload thread started for 0x5003, and two of these can overlap. So I put the formatting into a small `getCurrentDay` helper that synchronizes on `FORMATTER_LINE`. The formatter stays the same object, and concurrent loads cannot corrupt its internal calendar.

The window rule is written once, as a `getDayLabel(currDay, date)` helper. It returns "今天", "明天" or "后天" using the same `CommonUtils.getTorrmor` and `CommonUtils.getHoutian` calls as before, or null when the date is outside the window. The filter (`removeOutOfWindow`) keeps a group exactly when the label is non-null, using the same remove-and-step-back loop the handler uses today. A group whose date is null compares unequal in all three checks now and is removed. With the helper, `currDay.equals(null)` and the two `equals(null)` calls are still false, so such groups are still removed.

In the adapter, a non-null label is shown as before. For the null case, which should not occur because the list was filtered with the same day, I fall back to the raw date string rather than leaving the view untouched. A recycled header therefore never shows a label from another row.

What stays the same: the sort still uses `MyDateSort` on the groups and `MyTimeSort` on the orders inside each group. The three header texts are unchanged. The empty and error paths still hide the loading dialog, and message codes 0x5002 to 0x5004 are untouched. The logging after grouping now reports the filtered list, which describes what is actually displayed. The request, its URL and the JSON parsing do not change. `group` still empties the list passed to it, as its comment says.

Callers only construct the fragment and look it up through the fragment manager. No public signature changes, and the new helpers are private.

A test should pin down several things. When every returned order falls outside the three-day window, `emptyTV` is visible and `listView` is gone. When some fall inside, only those groups reach the adapter, in date order. `getDayLabel` returns the three labels for today, tomorrow and the day after, and null otherwise. A header bound after the reference day has passed still shows the label computed against the day that was used for filtering.

@@ -59,6 +59,8 @@
     private String reason;
     private List<DateAttendListData> dateList = new ArrayList<DateAttendListData>();
     private ParentAdapter parentAdapter;
+    //本次列表过滤时使用的基准日期，分组标题按该日期计算，保证与过滤结果一致
+    private String windowDay;
     private static final DateFormat FORMATTER_LINE = new SimpleDateFormat("yyyy-MM-dd");
 
     @Nullable
@@ -72,24 +74,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0x5001://数据加载成功
+                        //窗口外数据已在加载时删除并排序，这里按删除后的结果判断是否为空
                         dateList = (List<DateAttendListData>) msg.obj;
+                        windowDay = msg.getData().getString("windowDay");
                         if (dateList.size() > 0) {
                             emptyTV.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-
-                            //删除窗口外数据
-                            Calendar cal = Calendar.getInstance();
-                            String currDay = FORMATTER_LINE.format(cal.getTime());
-                            for (int i = 0; i < dateList.size(); i++) {
-                                if (!currDay.equals(dateList.get(i).getDate()) && !CommonUtils.getTorrmor(currDay).equals(dateList.get(i).getDate()) && !CommonUtils.getHoutian(currDay).equals(dateList.get(i).getDate())) {
-                                    dateList.remove(i);
-                                    i--;
-                                }
-                            }
-                            //时间排序
-                            MyDateSort s = new MyDateSort();
-                            // 给生成的数组排序
-                            Collections.sort(dateList, s);
                             parentAdapter = new ParentAdapter(mContext, dateList, R.layout.item_attend_date_list);
                             listView.setAdapter(parentAdapter);
                         } else {
@@ -183,9 +173,20 @@
                 List<AttendListData> list = gson.fromJson(records, type);
                 //重新组装
                 List<DateAttendListData> newList = group(list);
+                //删除窗口外数据，基准日期只取一次，与分组标题共用
+                String currDay = getCurrentDay();
+                removeOutOfWindow(newList, currDay);
+                //时间排序
+                MyDateSort s = new MyDateSort();
+                // 给生成的数组排序
+                Collections.sort(newList, s);
                 LogUtil.i(TAG, "newList-->" + new Gson().toJson(newList));
                 LogUtil.i(TAG, "newList-->" + newList.size());
-                mHandler.obtainMessage(0x5001, newList).sendToTarget();
+                Message msg = mHandler.obtainMessage(0x5001, newList);
+                Bundle data = new Bundle();
+                data.putString("windowDay", currDay);
+                msg.setData(data);
+                msg.sendToTarget();
             } else {
                 reason = jsonObject.getString("reason");
                 mHandler.sendEmptyMessage(0x5002);
@@ -197,6 +198,35 @@
         }
     }
 
+
+    //当前日期，FORMATTER_LINE 会在多个后台线程中使用，需同步
+    private static String getCurrentDay() {
+        synchronized (FORMATTER_LINE) {
+            return FORMATTER_LINE.format(Calendar.getInstance().getTime());
+        }
+    }
+
+    //根据基准日期返回分组标题，不在今天、明天、后天之内时返回null
+    private static String getDayLabel(String currDay, String date) {
+        if (currDay.equals(date)) {
+            return "今天";
+        } else if (CommonUtils.getTorrmor(currDay).equals(date)) {
+            return "明天";
+        } else if (CommonUtils.getHoutian(currDay).equals(date)) {
+            return "后天";
+        }
+        return null;
+    }
+
+    //删除窗口外数据，只保留今天、明天、后天的分组
+    private static void removeOutOfWindow(List<DateAttendListData> list, String currDay) {
+        for (int i = 0; i < list.size(); i++) {
+            if (getDayLabel(currDay, list.get(i).getDate()) == null) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
 
     //根据day日期进行分组，分组过程中会清空传入的集合
     public List<DateAttendListData> group(List<AttendListData> list) {
@@ -264,14 +294,13 @@
                             .putExtra("serverCall", dateList.get(parentPos).getAlist().get(position).getOrderAddressCall()));
                 }
             });
-            Calendar cal = Calendar.getInstance();
-            String currDay = FORMATTER_LINE.format(cal.getTime());
-            if (currDay.equals(dateAttendListData.getDate())) {
-                date.setText("今天");
-            } else if (CommonUtils.getTorrmor(currDay).equals(dateAttendListData.getDate())) {
-                date.setText("明天");
-            } else if (CommonUtils.getHoutian(currDay).equals(dateAttendListData.getDate())) {
-                date.setText("后天");
+            //按过滤时的基准日期计算标题，跨零点后重新绑定也不会错位
+            String dayLabel = getDayLabel(windowDay, dateAttendListData.getDate());
+            if (dayLabel != null) {
+                date.setText(dayLabel);
+            } else {
+                //不应出现，避免复用视图时显示其他分组的标题
+                date.setText(dateAttendListData.getDate());
             }
         }
     }
